When the upload-info response arrives without a code, the video pre-publish task neither completes nor fails, so whoever waits on it gets no outcome. Such a response should fail the task as a server error with a readable message, while responses carrying a code behave as before.

onSuccess does its work only inside the check that the JSON has a "code" key. When the key is absent, the method falls through the try block: nothing is thrown, so the catch is not reached, and neither doComplete nor doFail runs. The comment above the check admits as much. Anything that waits on the task probably stays pending, because this response was its chance to settle.

A response without a code cannot be read as success, so failing is the only safe outcome. I give the existing check an else branch that calls doFail with ErrorCodes.SERVER_ERROR, the value the catch block already uses for malformed responses. Dropping the check and letting getString("code") throw into the catch would also end the task, but it would discard any "msg" the server did send and report a parser message instead. Passing optString("code") along, as the branch for other codes does, would hand over an empty code here, which tells the caller nothing.

Take {"msg":"busy"}: under the present lines no outcome is delivered; under the new ones the task fails with SERVER_ERROR and "busy". For {} the present lines again deliver nothing, and optString("msg") yields an empty string, so I substitute "Upload info response has no code" to keep the failure readable. There is no exception in either case, so the throwable is null, as it already is for a code the server rejects with. A response such as {"code":"5","msg":"x"} still fails with "5" and "x".

The comment above the check becomes false and has to change, and the header description should mention the new outcome. A test should pin down that a response without a code leads to exactly one doFail and no doComplete, with and without "msg", and that a response with a non-zero code still passes the server's own code through.

@@ -2,7 +2,7 @@
  * Handles the upload-info response for a video pre-publish task. On code "0" it stores the
  * returned id and url on the task's uploadInfo, deletes the task's output file, caches the raw
  * JSON at cachePath and completes with it. Any other code fails the task with the server's code
- * and message.
+ * and message. A response without any code fails the task with SERVER_ERROR.
  */
 package com.privetix.paidashicore.publish.application.tasks;
 
@@ -29,7 +29,7 @@
     @Override
     protected void onSuccess(JSONObject jsonObject) {
         try {
-            // A response without a code key neither completes nor fails the task.
+            // A response without a code key is malformed and fails the task in the else branch.
             if (jsonObject.has("code")) {
                 String code = jsonObject.getString("code");
                 if (code.equals("0")) {
@@ -47,6 +47,15 @@
                     Log.e("requestUploadInfo602", "失败" + jsonObject.optString("code") + jsonObject.optString("msg"));
                     prePublishTask.doFail(null, jsonObject.optString("code"), jsonObject.optString("msg"));
                 }
+            } else {
+                // The outcome is unknown here, so fail rather than leave the task pending. The
+                // server's message is kept when there is one.
+                String msg = jsonObject.optString("msg");
+                if (msg.isEmpty()) {
+                    msg = "Upload info response has no code";
+                }
+                Log.e("requestUploadInfo602", "失败" + msg);
+                prePublishTask.doFail(null, ErrorCodes.SERVER_ERROR, msg);
             }
         } catch (Exception e) {
             // Any exception in the success path, such as a missing data, id or url field, fails
